Once an answer option is picked, the only way to change it is to pick a different option. The user cannot go back to having nothing chosen. Tapping the select label of the option that is already marked should clear the choice, so the screen returns to its unanswered state.

Each row's select label has a click listener that loops over dataListUse. It sets the tapped entry to QUESTION_STATAS_SELECED and every other entry to QUESTION_STATAS_NOSELECED. It also copies the tapped entry's item id into itmeId and then calls notifyDataSetChanged. Nothing in that loop looks at the tapped entry's current status. Tapping the "已选择" label of the chosen row just selects it again. Once itmeId holds an id, it can never return to empty, so the empty-selection state that the submit check relies on cannot be reached again.

I want the listener itself to act as a toggle. Before the loop, it checks whether the tapped entry's status is already QUESTION_STATAS_SELECED. If it is, that entry goes back to QUESTION_STATAS_NOSELECED, itmeId is reset to "", the adapter is notified and the handler returns. Otherwise the existing loop runs unchanged. The loop already guarantees that at most one entry is selected at a time, so clearing the tapped entry alone leaves every row unselected. No second pass over the list is needed. I prefer this to a separate "clear" control, because the label already reads "已选择" on the chosen row, and tapping it again is the natural gesture. I reset itmeId to "" because that is its initial value and the form the submit branch already treats as "nothing picked".

Take an example with three rows whose statuses are 0, 1, 0 after row 1 was picked. Today a second tap on row 1 leaves the statuses at 0, 1, 0 and keeps row 1's id in itmeId. With the toggle, the statuses become 0, 0, 0 and itmeId is empty. A tap on row 2 from that state still gives 0, 0, 1 and row 2's id, as before. After clearing, pressing submit takes the existing empty-itmeId branch and shows the warning toast instead of jumping.

The class header and the comment on itmeId describe selection as one-way, so both get a clause about clearing. A test should pin down three things: a double tap leaves no row selected, submit then warns, and switching between two different rows behaves as it does today.

@@ -3,7 +3,8 @@
  * screen. initBody reads the question id from the intent and starts a single background query.
  * onPostExecute sets the title, installs the list adapter and copies the returned options into
  * dataListUse, a parallel list that adds a selection status. Tapping an option's select label
- * marks it, unmarks the others and stores its item id in itmeId. The submit button opens
+ * marks it, unmarks the others and stores its item id in itmeId; tapping the label of the option
+ * already marked clears the pick and empties itmeId again. The submit button opens
  * OneQuestionResultActivity with both ids, or shows a warning toast if nothing is picked. optTask
  * stops queries from overlapping.
  */
@@ -70,8 +71,9 @@
     private TextView submitBtn;
     private TextView questionTitle;
     /**
-     * Item id of the selected option as text; it stays empty until the user picks one, and while
-     * empty it blocks submit.
+     * Item id of the selected option as text; it stays empty until the user picks one, becomes
+     * empty again when the user taps the chosen option a second time, and while empty it blocks
+     * submit.
      */
     private String itmeId = "";
     private String tips = "";
@@ -333,6 +335,17 @@
             final int finalposition = position;
             holder.tv3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Tapping the entry that is already selected clears the pick: at most one
+                    // entry is ever selected, so every row ends up unselected and itmeId goes
+                    // back to empty, which blocks submit again.
+                    if (dataListUse.get(finalposition)
+                            .getStatus() == QUESTION_STATAS_SELECED) {
+                        dataListUse.get(finalposition).setStatus(
+                                QUESTION_STATAS_NOSELECED);
+                        itmeId = "";
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Walks the whole list so the tapped entry becomes selected and every other
                     // one unselected. Example: with three rows and a tap on row 1, the statuses
                     // become 0, 1, 0 and itmeId takes row 1's id.
